A row lets the user toggle whether a person is invited, but nothing outside the row learns when that happens. A screen that wants to react, for instance by updating an invite count or enabling a send button, has to re-scan every person. Rows should report each real change, and stay silent when a recycled row is merely rebound.

Today `onCheckedChanged` only writes the toggle state back to `mPerson`. Checked becomes `INVITATION_PENDING` and unchecked becomes `INVITATION_NOT_INVITED`. The status changes silently inside the model. The list activity builds these rows and recycles them through `convertView`. Anything that depends on how many people are selected therefore has no hook. It has to poll the people or attach its own listener to the toggle. It cannot attach that listener, because the row already occupies the toggle's single `OnCheckedChangeListener` slot.

The natural fix is a listener on the row itself, set with a plain setter and invoked from `onCheckedChanged`. The complication is that `onCheckedChanged` fires for more than user taps. `setData` calls `setChecked` with the listener already attached. When a recycled row that was checked is bound to a not-invited person, the toggle really does flip, and the callback runs. Firing the new listener there would report a change that never happened to that person. I could add a "binding" flag around `setData`, but a simpler and more precise rule is to compare the person's status before and after the write. I notify only when it actually differs. The write itself stays unconditional, so the existing comment in `setData` remains true.

Two examples. A row is bound to a person whose status is `INVITATION_NOT_INVITED`, and the user taps the toggle. Before the write the status is `INVITATION_NOT_INVITED`, after it the status is `INVITATION_PENDING`, so the listener receives the row, the person and `selected = true`. Now take a recycled row left checked and rebound to a `INVITATION_NOT_INVITED` person. `setChecked(false)` fires the callback, but the status before and after are both `INVITATION_NOT_INVITED`, so nothing is reported. Today both cases look the same from outside: nothing is reported.

The listener is optional, so a null check keeps current callers working unchanged. Sent and accepted rows hide the toggle, so they never notify. This relies on `getInvitationStatus()` returning the same int-like constant used in the `switch`, which is probably the case. A test should click `btnSelectHero` and assert a single callback with the right `selected` value. It should also rebind a row to a person of each status and assert no callback.

@@ -28,6 +28,15 @@
     private ToggleButton btnSelect;
     private InvitablePerson mPerson;
     private TextView lblStatus;
+
+    /**
+     * Notified when the user changes a person's invitation status with the toggle.
+     */
+    public interface OnInvitationChangedListener {
+        void onInvitationChanged(UserListItem item, InvitablePerson person, boolean selected);
+    }
+
+    private OnInvitationChangedListener mInvitationListener;
 
     /**
      * String resource ids for the toggle's on and off labels; 0 when built from XML.
@@ -114,14 +123,23 @@
 
     }
 
+    public void setOnInvitationChangedListener(OnInvitationChangedListener listener) {
+        mInvitationListener = listener;
+    }
+
     /**
      * Maps checked to INVITATION_PENDING and unchecked to INVITATION_NOT_INVITED on the person
-     * last passed to setData().
+     * last passed to setData(). The listener hears only of writes that alter the stored status,
+     * so rebinding a row in setData() stays silent.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+        int previousStatus = mPerson.getInvitationStatus();
         // Sent and accepted invitations are never set here.
         mPerson.setInvitationStatus(checked ? InvitablePerson.INVITATION_PENDING
                 : InvitablePerson.INVITATION_NOT_INVITED);
+        if (mInvitationListener != null && previousStatus != mPerson.getInvitationStatus()) {
+            mInvitationListener.onInvitationChanged(this, mPerson, checked);
+        }
     }
 }
